StringEncrypter can only be used in one direction. It prepares a cipher for encrypting, but callers have no way to turn plain text into the Base64 text that decrypt accepts, so such values have to be produced somewhere else with matching settings. Please add a public encrypt method that takes a string and returns Base64 text on a single line, which decrypt on an instance with the same passkey turns back into the same string. If the cipher rejects the data, it should log and return null, as decrypt does. Results, logging and exceptions of decrypt must stay as they are.

The class is called StringEncrypter and its own description says it encrypts strings, yet the operation it offers on text is decrypt. The constructor initialises ecipher in ENCRYPT_MODE right beside dcipher, with the same key and paramSpec, and the comment there explains that this is what lets decrypt invert the output of ecipher. The preparation is done; what is missing is a public way to put text through it.

This matters because of who consumes the values. The database code builds an instance from an authentication key, decrypts a stored wifi identifier and parses the result as a long. Anything that wants to write such a value, or a test that wants a realistic one, has to rebuild the key derivation, the text encoding and the Base64 step by hand. Each of those is a chance to disagree with decrypt, and a disagreement only shows up later as a null or as garbage text.

So encrypt should be the exact mirror of decrypt. Today decrypt goes from Base64 to bytes, through dcipher, and then reads the bytes as UTF-8. The new method takes the UTF-8 bytes of the string, runs them through ecipher and writes the result as Base64. I keep the charset name spelled "UTF8" on both sides, so the two halves visibly agree.

The Base64 flag needs a deliberate choice. Using DEFAULT for encoding would look symmetrical, but on Android that flag ends the output with a line feed and breaks lines at 76 characters. A stored value with a stray newline is awkward to compare or place in a column or a query. I use NO_WRAP, which keeps the standard alphabet and padding and only omits the line breaks. decrypt decodes with DEFAULT, which accepts such text, so nothing on the reading side has to change.

A short number shows the difference. For the text "3082" there is no call to make today. With encrypt, its 4 UTF-8 bytes are padded to one 8-byte block, and the caller gets 12 Base64 characters; decrypt on an instance with the same passkey returns "3082", which parses as a long. A text of 60 ASCII characters becomes 64 bytes and therefore 88 Base64 characters. DEFAULT would have split that across two lines, whereas NO_WRAP returns it as one.

Error handling is where the two methods could easily drift apart. decrypt catches BadPaddingException and IllegalBlockSizeException around doFinal, logs each with its message and falls through to a null return. Both are checked exceptions, so encrypt has to deal with them too, even though an encrypting cipher with padding has little reason to throw either. Copying the two catch blocks would work, but then one policy would live in two places.

I prefer to move the doFinal call and those two catches into a small private method that takes the cipher and the input, and have both directions use it. It returns the output bytes, or null after logging. I keep the log texts character for character, so a failed decrypt reads the same in the log as before. The UnsupportedEncodingException catch stays in the public methods, because that is where strings and bytes are converted.

The one thing decrypt must gain is a check for that null before it builds the String; without it, a padding failure would turn into a NullPointerException. Take "AAAA" as input: it decodes to 3 bytes, which is not a whole number of blocks, so dcipher throws IllegalBlockSizeException. At present that is logged and decrypt returns null. Afterwards the helper logs the same line, hands back null, and decrypt returns null as well. The caller that parses a long therefore still sees what it sees now for a damaged value.

Unchecked failures should keep travelling as they do. Malformed Base64 is still rejected by Base64.decode before any cipher is touched. If a cipher field is null because construction failed, calling doFinal on it still throws NullPointerException, now from inside the helper. I do not turn that into a null result, since it points to a broken instance and not to a bad value. encrypt behaves the same way, and a null string given to it also throws; its comment says so.

One limit is worth knowing. Text with an unpaired surrogate has no valid UTF-8 form, so getBytes replaces it and the round trip returns the replacement. Ordinary text, including Korean, comes back intact. I do not add special handling, because decrypt defines the format as UTF-8 and the identifiers we know of are digits.

Some comments have to follow. The opening description should cover both directions, the class comment should say that it encrypts and decrypts, and the constructor comment can now speak of the output of encrypt instead of the bare cipher. I leave the key, paramSpec and the two init calls alone, since values already stored depend on them. I also keep the field names ecipher and dcipher, which are package-visible and might be used nearby.

Tests should pin the round trip for a digit string, for Korean text and for a text of at least 60 bytes, checking in the last case that the result contains no line break. A text of exactly 8 bytes is a good boundary, because padding then adds a whole extra block and the Base64 result has 24 characters. On the decrypt side, "AAAA" should still give null, and text encoded with DEFAULT, trailing newline included, should still decrypt. These need the Android Base64 class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Turns a passkey into a PBEWithMD5AndDES key with a fixed salt and iteration count, and prepares
- * an encrypt and a decrypt cipher from that same key and parameter set. decrypt reverses Base64
- * and then the cipher, so it only recovers text that was encrypted with the same passkey.
+ * an encrypt and a decrypt cipher from that same key and parameter set. encrypt runs the UTF-8
+ * bytes of a text through the cipher and returns them as Base64. decrypt reverses Base64 and then
+ * the cipher, so it only recovers text that was encrypted with the same passkey.
  */
 package com.alnedex.util;
 
@@ -23,7 +24,9 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * 문자열을 암호화 해 줍니다.
+ * 문자열을 암호화하고, 암호화된 문자열을 다시 복호화 해 줍니다.
+ *
+ * Text returned by encrypt can be passed to decrypt of any instance built with the same passkey.
  *
  */
 public class StringEncrypter {
@@ -65,7 +68,7 @@
             PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
 
             // Giving both ciphers the same key and parameter spec is what lets decrypt invert the
-            // output of ecipher.
+            // output of encrypt, also when the two run on different instances.
             ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
         } catch (InvalidAlgorithmParameterException e) {
@@ -79,6 +82,35 @@
         } catch (InvalidKeyException e) {
             System.out.println("EXCEPTION: InvalidKeyException");
         }
+    }
+
+    /**
+     * 문자열을 암호화한 후 base64로 인코딩 한다.
+     *
+     * @param str
+     *            암호화를 하려는 문자열
+     * @return 암호화된 후의 base64 문자열 (한 줄), 실패하면 null
+     */
+    public String encrypt(String str) {
+        // Returns null after a caught padding, block-size or encoding error. A null str, or a
+        // cipher left null after a failed constructor, throws NullPointerException.
+        try {
+            // Encode using utf-8
+            byte[] utf8 = str.getBytes("UTF8");
+
+            // Encrypt
+            byte[] enc = transform(ecipher, utf8);
+            if (enc == null) {
+                return null;
+            }
+
+            // NO_WRAP keeps the result free of line breaks; decrypt accepts it either way.
+            return Base64.encodeToString(enc, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            DLog.e("IPSSDK", "UnsupportedEncodingException : "+e.getMessage());
+        }
+
+        return null;
     }
 
   /**
@@ -97,14 +129,13 @@
               byte[] dec = Base64.decode(str, Base64.DEFAULT);
 
               // Decrypt
-              byte[] utf8 = dcipher.doFinal(dec);
+              byte[] utf8 = transform(dcipher, dec);
+              if (utf8 == null) {
+                  return null;
+              }
 
               // Decode using utf-8
               return new String(utf8, "UTF8");
-          }catch (BadPaddingException e) {
-      	  DLog.e("IPSSDK", "BadPaddingException : "+e.getMessage());
-          } catch (IllegalBlockSizeException e) {
-      	  DLog.e("IPSSDK", "IllegalBlockSizeException : "+e.getMessage());
           } catch (UnsupportedEncodingException e) {
       	  DLog.e("IPSSDK", "UnsupportedEncodingException : "+e.getMessage());
           }
@@ -112,4 +143,25 @@
         return null;
     }
 
+    /**
+     * Runs the whole input through one of the two ciphers, for encrypt and decrypt alike.
+     *
+     * @param cipher
+     *            ecipher or dcipher
+     * @param input
+     *            the complete input bytes
+     * @return the output bytes, or null after a padding or block-size error, which is logged
+     */
+    private byte[] transform(Cipher cipher, byte[] input) {
+        try {
+            return cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            DLog.e("IPSSDK", "BadPaddingException : "+e.getMessage());
+        } catch (IllegalBlockSizeException e) {
+            DLog.e("IPSSDK", "IllegalBlockSizeException : "+e.getMessage());
+        }
+
+        return null;
+    }
+
 }
